The area filter keeps a selected flag on each area, but that flag is spread over three levels: a flat first level and two keyed maps of lists. Today every screen that needs the chosen areas, or needs to reset the filter, has to walk all three levels itself and must cope with levels or lists that are missing. The reply model should offer one way to get every selected area across all levels, to ask whether anything is selected, and to clear all selections. Missing levels should yield an empty result rather than a failure.

MScreenningData holds the area tree in three shapes. first_area is a plain List<MSArea1>. second_area and third_area are Map<String, List<MSArea1>>. Each MSArea1 carries a boolean selected field that starts false and is changed only through setSelected. The class has no way to look at selection as a whole. Anyone who wants the picked areas has to iterate first_area, then every value of second_area, then every value of third_area. They must also check each of those for null, because the comments say an absent key leaves the field null and a map lookup on a missing key returns null. Resetting the filter means the same triple walk, calling setSelected(false) each time.

The filter screen parses the reply with JsonUtils.fromJson and keeps getData() around as screenData. MAreaInfoResult also hands out an MScreenningData. So at least two paths probably end up holding this object and working with its areas. The walking logic belongs next to the data it walks, not copied into each screen.

I want three operations on MScreenningData. The first is a getter that returns every selected area. The second is a yes/no question for whether any area is selected. The third clears selection everywhere. MScreenningData holds first_area, second_area and third_area as its own fields, so these methods can read them directly.

I considered putting this on MSArea1 or making it a static utility. MSArea1 knows only itself, so it cannot see its siblings or the other levels. A static helper would need all three collections passed in separately, which brings back the same bookkeeping I am trying to remove. MScreenningData is the one place that owns all three levels.

I also considered letting callers ask per level, such as selected areas in second_area only. The maps' string keys are not documented beyond being a key to a list of areas. I do not want to build meaning on top of them. A single flat result in a stable walk order (first level, then second, then third) is enough to read a filter, and callers can still reach a level through the existing getters.

The getter returns a fresh ArrayList that the method builds each time. That differs on purpose from the existing getters, which return the stored list or map itself. The comment above getFirst_area currently says "Every getter returns the stored list or map itself". That becomes false once a getter exists that builds a new list, so I narrow it to the field getters and point out that getSelectedAreas is the exception. The new list's contents are the same MSArea1 objects that the levels hold, not copies. So calling setSelected on one of them changes the data, as before.

To keep the code small I use two private overloads for collecting and two for clearing: one taking List<MSArea1> and one taking Map<String, List<MSArea1>>. The map version loops over values() and hands each list to the list version. The erasures are List and Map, so the overloads do not clash. Null handling sits in one place per overload. A null level returns at once. A null list inside a map is caught by the list overload. A null entry inside a list is skipped instead of throwing. The order within second_area and third_area follows whatever order the map's values() gives. I state only that the levels come in first, second, third order, not the order inside a map.

Here is an example. first_area holds areas A (selected) and B (not selected). second_area is {"1": [C selected, D]}. third_area is null because the reply had no such key. Today, getting the selection needs a caller-side loop, and a careless loop over getThird_area() would throw a NullPointerException. With the new method, getSelectedAreas() returns [A, C], hasSelectedArea() returns true, and third_area is simply skipped. After clearAreaSelection(), A and C report isSelected() false, getSelectedAreas() returns an empty list, and hasSelectedArea() returns false. For a reply where all three area fields are null, getSelectedAreas() gives an empty list, not null, and clearAreaSelection() does nothing.

One edge case I leave as is: if the same MSArea1 instance appeared in two levels, it would be collected twice. Parsing builds a separate object for each JSON entry, so this would only happen if a caller put one object into two lists by hand. Deduplicating would cost an identity set for a case that probably never occurs.

Nothing existing changes behaviour. The field getters and setters, isChild, the unused child field, and MNameValue stay as they are. The JSON field names stay the same, so parsing is unaffected. The new methods are not bean-style properties that Gson-like parsers would read, because such parsers work on fields. The new private helpers add no fields. The only new import is java.util.ArrayList. Two comments become inaccurate and need mending. The file header says the selected flag is one "that only callers change", and the comment on selected says it "changes only through setSelected". Both need to mention that clearAreaSelection now resets it too.

A test should build an MScreenningData through an outer MCustomScreenningResult, since the class is inner. It should fill first_area and second_area with a mix of selected and unselected areas and leave third_area null. It should check that getSelectedAreas returns exactly the selected ones, first level before second. It should check that the returned list is a new list, so adding to it does not grow first_area. It should check that hasSelectedArea flips to false after clearAreaSelection. Further cases are a map value that is null and a null entry inside a list, neither of which should throw. An all-null data object should give an empty list.

The screen's existing flow is unaffected. It still gets status and type lists exactly as today and can adopt the new methods when it handles area picking and reset.

@@ -2,12 +2,14 @@
  * Models a reply that carries lists of options. Staff, order staff, status, type, pay status and
  * settle status each come as name/value pairs. Areas come in three levels: first_area is a flat
  * list, while second_area and third_area map a string key to a list of areas. MSArea1 adds a
- * has_child marker read through isChild, and a selected flag that only callers change.
+ * has_child marker read through isChild, and a selected flag that callers set; MScreenningData
+ * can gather the selected areas of all three levels or clear them in one call.
  */
 package rs.dhb.manager.custom.model;
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,9 @@
 
 
         /**
-         * Every getter returns the stored list or map itself, so a caller that changes it changes
-         * this object's data, and gets null when the key was absent.
+         * Every field getter returns the stored list or map itself, so a caller that changes it
+         * changes this object's data, and gets null when the key was absent. getSelectedAreas is
+         * the exception and always builds a new list.
          */
         public List<MSArea1> getFirst_area() {
             return first_area;
@@ -129,6 +132,26 @@
             return type;
         }
 
+        /**
+         * Collects the areas whose selected flag is set, walking first_area, then every list in
+         * second_area, then every list in third_area. The result is a new list holding the same
+         * area objects; it is empty, never null, when nothing is selected or no area data came.
+         */
+        public List<MSArea1> getSelectedAreas() {
+            List<MSArea1> selectedAreas = new ArrayList<MSArea1>();
+            collectSelected(first_area, selectedAreas);
+            collectSelected(second_area, selectedAreas);
+            collectSelected(third_area, selectedAreas);
+            return selectedAreas;
+        }
+
+        /**
+         * True when at least one area on any of the three levels is selected.
+         */
+        public boolean hasSelectedArea() {
+            return !getSelectedAreas().isEmpty();
+        }
+
 
         public void setFirst_area(List<MSArea1> first_area) {
             this.first_area = first_area;
@@ -164,6 +187,57 @@
 
         public void setType(List<MNameValue> type) {
             this.type = type;
+        }
+
+        /**
+         * Sets selected back to false on every area in first_area, second_area and third_area, so
+         * resetting the filter does not have to walk the three levels itself. Levels that are
+         * null are skipped.
+         */
+        public void clearAreaSelection() {
+            clearSelected(first_area);
+            clearSelected(second_area);
+            clearSelected(third_area);
+        }
+
+        private void collectSelected(List<MSArea1> areas, List<MSArea1> into) {
+            if (areas == null) {
+                return;
+            }
+            for (MSArea1 area : areas) {
+                if (area != null && area.isSelected()) {
+                    into.add(area);
+                }
+            }
+        }
+
+        private void collectSelected(Map<String, List<MSArea1>> areasByKey, List<MSArea1> into) {
+            if (areasByKey == null) {
+                return;
+            }
+            for (List<MSArea1> areas : areasByKey.values()) {
+                collectSelected(areas, into);
+            }
+        }
+
+        private void clearSelected(List<MSArea1> areas) {
+            if (areas == null) {
+                return;
+            }
+            for (MSArea1 area : areas) {
+                if (area != null) {
+                    area.setSelected(false);
+                }
+            }
+        }
+
+        private void clearSelected(Map<String, List<MSArea1>> areasByKey) {
+            if (areasByKey == null) {
+                return;
+            }
+            for (List<MSArea1> areas : areasByKey.values()) {
+                clearSelected(areas);
+            }
         }
     }
 
@@ -216,8 +290,9 @@
         private String pinyin;
 
         /**
-         * Starts false and changes only through setSelected; parsing alone leaves it false unless
-         * the reply carries a selected key.
+         * Starts false and changes through setSelected, or back to false through
+         * MScreenningData.clearAreaSelection for every area it holds; parsing alone leaves it
+         * false unless the reply carries a selected key.
          */
         private boolean selected;
 
